The error dialogs on the notification settings screen and the code that reacts to their buttons are connected only by bare integers. The numbers 7 to 12 are written separately where each dialog is opened and where its result is handled, and nothing but comments keeps the two sides in agreement. A mistyped number would silently do nothing or trigger the wrong call. Each dialog button should state its outcome by name, and every number should be defined in one place. The codes that dialogs send and the result of every button must stay as they are.

The dialogs of NotificationSettingsFragment report the pressed button as an Int, and handleDialogResult matches that Int in a when with branches for 8 to 12. The numbers are chosen elsewhere: the show methods pass 7, 8 and 9 as literals, and requestCodeFor returns 10, 11 or 12. Both sides have to agree, but only comments say so. The header comment even states it as a rule that the reader must keep.

The cause is that Int carries no meaning of its own and that a when over an Int used as a statement needs no branch for every value. If somebody passes 13 from a show method, the code compiles, the dialog opens and the press does nothing. If somebody passes 9 where 8 is meant, the screen reloads where it should leave. Neither mistake looks wrong at the place where it is made.

Code 7 shows how thin the convention is. showInnerError passes it as positiveRequestCode, and handleDialogResult has no branch for it. That is intended, because the dialog should only close, but the intention lives in a comment. In the code itself, an intended code without a branch looks exactly like a forgotten one.

I want a small closed set of outcomes, so I introduce a private enum, DialogAction, in which each entry owns its request code. The show methods name CLOSE, LEAVE, RELOAD or one of the three retry actions, and handleDialogResult receives the action instead of the number. The integer then exists only at the boundary with the dialogs, which accept and report nothing richer here.

Named Int constants in the companion object would be the smaller step. They would remove the bare literals, but handleDialogResult would still match on Int, so a constant without a branch would stay as quiet as a missing number is today. A parameter of type Int would also still accept any number. The enum closes both gaps: showSavingNoInternetError and showSavingServiceUnavailable can only be given a DialogAction, and the when runs over a known list of entries.

I also consider storing the view model call inside each enum entry and dropping the when. That would spread the behaviour of the screen over constructor arguments, and the entries would have to know the view model type. Keeping one when in handleDialogResult leaves the calls to openRouterScreen, loadData and the toggles together, where they are easy to read against each other.

The codes have to stay 7 to 12. A dialog that is open while the fragment is recreated probably keeps the codes it was given, and its result then arrives at a new fragment instance. For the same reason I write each number out beside its entry and do not derive it from ordinal, because otherwise reordering the entries would change what an already open dialog means.

The translation back from the number happens in the result listener. It asks DialogAction.fromRequestCode for the action and calls handleDialogResult only when the answer is not null. Unknown codes must remain harmless, because some calls leave codes out: showSavingNoInternetError passes only the positive one, for example. What the dialog reports for its other buttons then depends on the defaults of showNoInternetDialog, which I leave alone. A default without a branch does nothing today and does nothing afterwards, while one that happens to equal a used code still leads to the same call.

Take a failed save with SaveRequest.SEND_STATUS_TO_EMAIL and no connection. Today requestCodeFor returns 11, the dialog gets positiveRequestCode = 11, and a positive press reaches the branch that calls viewModel.toggleEmail(). With the new lines, retryActionFor returns DialogAction.RETRY_EMAIL, whose requestCode is 11, so the dialog receives the same number. The listener turns 11 back into RETRY_EMAIL, and handleDialogResult calls viewModel.toggleEmail() again.

The other example is code 7 from showInnerError. Today it falls through the when without matching a branch. Afterwards it becomes DialogAction.CLOSE, whose branch is Unit, so the view model still receives no call. A code such as 0, which no entry owns, gives null from fromRequestCode and never reaches handleDialogResult. The visible result is the same in both cases, but the code now tells the intended silence from the unexpected number.

Naming the outcomes also exposes a comment that is wrong already. The comment in showSavingError says that Inner and Other errors only show their message. That holds for Inner, but Other goes to showOtherError, which passes 8 for the positive button and for cancel, and 8 calls openRouterScreen. So a saving error of type Other takes the user off the screen. I keep that behaviour, because it may well be deliberate and this work is not meant to change any outcome, but I correct the comment and state the shared behaviour in showOtherError.

The call to showChoiceDialog in showServiceUnavailableError passes 9, 8 and 8 by position. I replace the values with RELOAD, LEAVE and LEAVE and keep the arguments positional. The names of the last two parameters are probably the same as those of showNoInternetDialog, but that would have to be checked, and nothing here depends on it. The order of the arguments is therefore untouched.

The handling when grows by one branch, for CLOSE, so that all six entries appear. Because it is a statement, the strength of the check depends on the Kotlin version: recent compilers reject a missing enum entry there, and older ones only warn. I do not turn it into an expression, since the view model functions may return something other than Unit. retryActionFor keeps the expression form that requestCodeFor has, so a new SaveRequest value still forces a decision about its retry. Nothing changes for the rest of the program, which obtains the screen through NotificationSettingsFragment.create(), because everything I touch is private to the fragment.

A test should pin the contract from the outside, by delivering an integer result to the fragment and checking the view model call. Codes 8 and 9 should lead to openRouterScreen and loadData, codes 10, 11 and 12 to toggleAds, toggleEmail and toggleAdsAndEmail, and codes 7 and 0 to no call at all. A second group should cover the opening side, for instance that a service-unavailable loading error passes 9, 8 and 8 in that order. Such tests hold for the present lines as well, which makes them a good guard while the numbers move into DialogAction.

@@ -3,9 +3,9 @@
  * creation it sets up the toolbar back action, the switch listeners and the dialog result
  * listener. It then observes state and saving errors, and starts a load on first creation. Each
  * state either cross-fades between the scroll view and the progress bar or opens an error dialog.
- * Every dialog reports the pressed button as an integer request code, and handleDialogResult turns
- * that code back into a view model call, so the codes used in the show methods must match its
- * branches.
+ * Every dialog button is tied to a DialogAction. The dialogs carry only the request code of that
+ * action, the result listener turns the code back into the action, and handleDialogResult makes the
+ * matching view model call. The numbers themselves are defined only in DialogAction.
  */
 package ru.taltavia.qpay.feature.notification.settings.ui
 
@@ -46,19 +46,21 @@
     /**
      * Обработка результатов ответов пользователей
      */
-    private fun handleDialogResult(requestCode: Int) {
-        // A code with no branch here, such as 7 from showInnerError, only closes the dialog and
-        // calls nothing on the view model.
-        when (requestCode) {
-            // 8 leaves the screen through openRouterScreen, the same call the toolbar navigation
+    private fun handleDialogResult(action: DialogAction) {
+        // Every action has its own branch here, so an action that calls nothing on the view model
+        // says so explicitly.
+        when (action) {
+            // The dialog closes without any help from the fragment, so nothing is left to do.
+            DialogAction.CLOSE -> Unit
+            // Leaves the screen through openRouterScreen, the same call the toolbar navigation
             // button makes.
-            8 -> viewModel.openRouterScreen()
-            9 -> viewModel.loadData()
-            // Codes 10 to 12 come from requestCodeFor, so a positive press on a saving-error
+            DialogAction.LEAVE -> viewModel.openRouterScreen()
+            DialogAction.RELOAD -> viewModel.loadData()
+            // The retry actions come from retryActionFor, so a positive press on a saving-error
             // dialog calls the toggle that matches the failed SaveRequest.
-            10 -> viewModel.toggleAds()
-            11 -> viewModel.toggleEmail()
-            12 -> viewModel.toggleAdsAndEmail()
+            DialogAction.RETRY_ADS -> viewModel.toggleAds()
+            DialogAction.RETRY_EMAIL -> viewModel.toggleEmail()
+            DialogAction.RETRY_ADS_AND_EMAIL -> viewModel.toggleAdsAndEmail()
         }
     }
 
@@ -71,12 +73,13 @@
         binding.secondSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setSendStatusToEmail(isChecked)
         }
-        // One listener serves every dialog this fragment opens, so each dialog is told apart only
-        // by its request code.
+        // One listener serves every dialog this fragment opens. The request code stands for the
+        // action behind the pressed button, not for the dialog it was pressed in.
         listenForResult(IntResultContract) { requestCode ->
-            handleDialogResult(
-                requestCode
-            )
+            // A code that belongs to no action is ignored. This covers the buttons for which a show
+            // method passes no code of its own.
+            val action = DialogAction.fromRequestCode(requestCode)
+            if (action != null) handleDialogResult(action)
         }
     }
 
@@ -133,8 +136,8 @@
                 errorState.message
             )
 
-            // No-internet case: a positive press sends code 9 and reloads, while a negative press
-            // or cancel sends 8 and leaves the screen.
+            // No-internet case: a positive press reloads the data, while a negative press or cancel
+            // leaves the screen.
             LoadingErrorState.NoInternet -> showNoInternetError()
             is LoadingErrorState.Other -> showOtherError(errorState.message)
         }
@@ -185,75 +188,133 @@
 
     private fun showNoInternetError() {
         showNoInternetDialog(
-            positiveRequestCode = 9,
-            negativeRequestCode = 8,
-            cancelRequestCode = 8
-        )
-    }
-
-    private fun showSavingNoInternetError(positiveCode: Int) {
-        // Only the positive code is given, and it is the retry code from requestCodeFor.
+            positiveRequestCode = DialogAction.RELOAD.requestCode,
+            negativeRequestCode = DialogAction.LEAVE.requestCode,
+            cancelRequestCode = DialogAction.LEAVE.requestCode
+        )
+    }
+
+    private fun showSavingNoInternetError(retryAction: DialogAction) {
+        // Only the positive button gets an action, and it is the retry from retryActionFor. The
+        // negative and cancel codes stay at the defaults of the dialog.
         showNoInternetDialog(
-            positiveRequestCode = positiveCode
+            positiveRequestCode = retryAction.requestCode
         )
     }
 
     private fun showInnerError(error: String) {
         showInfoDialog(
             error,
-            positiveRequestCode = 7
+            positiveRequestCode = DialogAction.CLOSE.requestCode
         )
     }
 
     private fun showOtherError(error: String) {
+        // Serves loading errors and saving errors alike. In both cases the user leaves the screen,
+        // whether the dialog is confirmed or cancelled.
         showInfoDialog(
             error,
-            positiveRequestCode = 8,
-            cancelRequestCode = 8
+            positiveRequestCode = DialogAction.LEAVE.requestCode,
+            cancelRequestCode = DialogAction.LEAVE.requestCode
         )
     }
 
     private fun showServiceUnavailableError(error: String) {
-        // Through handleDialogResult, 9 reloads the data and 8 leaves the screen.
+        // The first action belongs to the positive button and reloads the data. The other two both
+        // leave the screen.
         showChoiceDialog(
             error,
-            9,
-            8,
-            8
+            DialogAction.RELOAD.requestCode,
+            DialogAction.LEAVE.requestCode,
+            DialogAction.LEAVE.requestCode
         )
     }
 
     private fun showSavingError(error: SavingError) {
-        // The ServiceUnavailable and NoInternet branches pass a request code built from the failed
-        // SaveRequest, so the positive button retries that save. Inner and Other errors only show
-        // their message.
+        // The ServiceUnavailable and NoInternet branches pass the retry action of the failed
+        // SaveRequest, so the positive button retries that save. An Inner error only shows its
+        // message, while an Other error also leaves the screen once its dialog is closed.
         when (error) {
             is SavingError.ServiceUnavailable -> showSavingServiceUnavailable(
-                requestCodeFor(error.saveRequest), error.message
+                retryActionFor(error.saveRequest),
+                error.message
             )
 
-            is SavingError.NoInternet -> showSavingNoInternetError(requestCodeFor(error.saveRequest))
+            is SavingError.NoInternet -> showSavingNoInternetError(
+                retryActionFor(error.saveRequest)
+            )
+
             is SavingError.Inner -> showInnerError(error.message)
             is SavingError.Other -> showOtherError(error.message)
         }
     }
 
-    private fun showSavingServiceUnavailable(positiveCode: Int, error: String) {
+    private fun showSavingServiceUnavailable(retryAction: DialogAction, error: String) {
+        // As in showSavingNoInternetError, only the positive button gets an action.
         showChoiceDialog(
             error,
-            positiveRequestCode = positiveCode
+            positiveRequestCode = retryAction.requestCode
         )
     }
 
     /**
-     * Gives each save kind its retry code. For example, SEND_STATUS_TO_EMAIL maps to 11, which
-     * handleDialogResult turns into toggleEmail. A new SaveRequest value needs a branch here,
+     * Gives each save kind its retry action. For example, SEND_STATUS_TO_EMAIL maps to RETRY_EMAIL,
+     * for which handleDialogResult calls toggleEmail. A new SaveRequest value needs a branch here,
      * because this when is used as an expression.
      */
-    private fun requestCodeFor(saveRequest: SaveRequest) = when (saveRequest) {
-        SaveRequest.ALLOWED_ADS -> 10
-        SaveRequest.SEND_STATUS_TO_EMAIL -> 11
-        SaveRequest.ADS_WITH_SEND_TO_EMAIL -> 12
+    private fun retryActionFor(saveRequest: SaveRequest): DialogAction = when (saveRequest) {
+        SaveRequest.ALLOWED_ADS -> DialogAction.RETRY_ADS
+        SaveRequest.SEND_STATUS_TO_EMAIL -> DialogAction.RETRY_EMAIL
+        SaveRequest.ADS_WITH_SEND_TO_EMAIL -> DialogAction.RETRY_ADS_AND_EMAIL
+    }
+
+    /**
+     * What this screen does after a dialog button is pressed or a dialog is cancelled. The show
+     * methods choose the action for a button, and handleDialogResult carries it out.
+     *
+     * The dialogs report only an integer, so each action owns one request code. The codes are
+     * written out and do not depend on the order of the entries, because a dialog that is restored
+     * together with the screen may still hold a code it was given earlier. No two actions may share
+     * a code, otherwise fromRequestCode finds only the first of them.
+     */
+    private enum class DialogAction(val requestCode: Int) {
+        /**
+         * Only closes the dialog and keeps the user on the screen.
+         */
+        CLOSE(7),
+
+        /**
+         * Leaves the notification settings screen.
+         */
+        LEAVE(8),
+
+        /**
+         * Loads the settings again after a loading error.
+         */
+        RELOAD(9),
+
+        /**
+         * Retries the failed save of the ads setting.
+         */
+        RETRY_ADS(10),
+
+        /**
+         * Retries the failed save of the email setting.
+         */
+        RETRY_EMAIL(11),
+
+        /**
+         * Retries the failed save of both settings.
+         */
+        RETRY_ADS_AND_EMAIL(12);
+
+        companion object {
+            /**
+             * Returns the action that owns the given code, or null when no action does.
+             */
+            fun fromRequestCode(requestCode: Int): DialogAction? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     companion object {
